The vehicle picker row accepts a search string, but it has no effect on what the row shows. The adapter passes the current search text on every bind, and the binding just keeps it. Nothing in the row indicates why a vehicle matched.

The part of the vehicle number and of the address that matches the search should be shown in bold, ignoring case. The marking should follow the search as it changes and clear when the search is emptied. It must not be lost when the row's data is bound again, and it must not carry over to a recycled row.

Today setSearchText only assigns the field, and its own javadoc says so: it marks nothing dirty and requests no rebind. The field is protected, but the layout is bound through the abstract setAddress and setVehicle setters that the concrete subclass implements. So the value passes through the binding and ends in a field that nothing reads. The adapter calls setVehicle(data) and then setSearchText(searchString) for every row, which shows the search is meant to matter for the row's display. Right now the user types a query and sees the same plain rows.

The change belongs in this base class, because searchText already lives here and the views it concerns, tvVehicleNumber and tvVehicleAddress, are public final fields here. I do not want to touch the subclass's setters or its executeBindings. The abstract setters stay abstract, and the subclass keeps writing whatever text it writes.

Timing is the main difficulty. A generated-style setter like setVehicle probably records a dirty flag and posts a rebind for the next frame. The texts in the two TextViews are therefore probably replaced after setSearchText has returned. If I only marked the current text in setSearchText, the marks would often sit on the previous row's text. The next rebind would then overwrite them.

An obvious alternative is to make setSearchText request a rebind itself, as a real binding setter would. That does not help much. executeBindings belongs to the subclass, which knows nothing about the search, and a rebind with no dirty flags of the subclass's own probably does nothing at all. What I need is a hook that runs after the subclass has written its texts.

ViewDataBinding offers such a hook. An OnRebindCallback added through addOnRebindCallback gets onBound after executeBindings has run. So the constructor registers one such callback once, after all eleven views are stored, and its onBound calls a private applySearchHighlight on the binding.

setSearchText keeps its name and signature. It still stores the value and still requests no rebind, but it now also calls applySearchHighlight straight away. That covers two cases. When no rebind is pending, for instance when only the query changed and the texts are already right, the immediate call is the only one that runs. When a rebind is pending, the immediate marks may land on stale text, but onBound lays them again on the new text.

The marking itself lives in a helper that handles one TextView. It reads the current text and trims the search text. It then walks the plain characters with String.regionMatches(true, start, query, 0, length), so matching ignores case. I use regionMatches rather than lower-casing both strings, because lower-casing can change a string's length for some characters. That would shift every span offset after the first such character.

Each hit gets a bold span, and the walk jumps past it. Matches therefore never overlap and spans never stack. The result is set back with setText. Bold needs only Typeface.BOLD and no colour resource, so the change does not depend on the app's theme.

Clearing has to work too. A recycled row, or a query that has been emptied, must not keep old marks. The helper copies the current text into a SpannableString and removes the spans it made earlier before setting new ones. To recognise its own spans, it uses a small private StyleSpan subclass. Any other span the subclass may set survives, which matters if a bound text is ever styled.

When the query is null or blank and the text carries none of those marks, the helper returns without calling setText at all. That avoids a relayout of every row while nobody is searching. Empty texts are skipped the same way.

Some edge cases need checking. If the subclass binds text through the usual setText adapter, that adapter probably skips writing when the characters are unchanged. Our spans then survive a rebind of an unchanged row, and onBound reapplies them anyway. A query longer than the text yields no match, because the loop condition start + length <= plain.length() fails at once.

Two examples. For the vehicle number "TAB-12 ab" and the search "ab", the row currently shows plain "TAB-12 ab". With the change, positions 1 to 3 ("AB") and 7 to 9 ("ab") are bold. For the text "aaa" with the search "aa", there is one bold span over positions 0 to 2. The walk then moves to 2, 2 plus 2 exceeds 3, and it stops. Setting the search to null on that row removes the span and leaves plain "aaa".

Several comments describe the old behaviour and have to change with it. The file header should mention the highlight. The class javadoc should mention the marking, and the constructor javadoc should mention the callback. The comment on the searchText field should say what the value is used for. The setSearchText javadoc must no longer claim it only stores the string.

Callers keep working as they are. inflate is untouched, the public view fields are untouched, and the adapter's calls compile and behave as before, apart from the new bold text. A test should pin down three things. Matching ignores case and does not overlap. A null or blank search clears earlier marks without stripping foreign spans. Marks set before a rebind appear again on the rebound text through onBound.

@@ -1,11 +1,16 @@
 /*
  * Abstract data-binding type for the technician_list_item row: the concrete subclass passes eleven
  * already-found views to the constructor, which keeps them in public final fields, while address
- * and vehicle are set through abstract setters. inflate builds that concrete binding with the
- * default component.
+ * and vehicle are set through abstract setters. The search text is kept here, and the part of the
+ * vehicle number and address that matches it is shown in bold, again after every rebind. inflate
+ * builds that concrete binding with the default component.
  */
 package app.binding;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.OnRebindCallback;
 import androidx.databinding.ViewDataBinding;
 
 import com.renlavel.gps.tracker.model.VehicleData;
@@ -23,7 +29,8 @@
 import co.tbtrack.gps.R;
 
 /**
- * Base of the vehicle row binding of the technician vehicle picker: the icons, texts and the vehicle shown.
+ * Base of the vehicle row binding of the technician vehicle picker: the icons, texts and the vehicle shown,
+ * with the current search text marked in the vehicle number and address.
  */
 public abstract class VehicleItemBindingBase extends ViewDataBinding {
   @NonNull
@@ -70,7 +77,8 @@
 
   /**
    * The view arguments arrive already resolved, and the constructor stores them as given without
-   * checks.
+   * checks. It then registers a rebind callback so that the search marks are laid again over
+   * whatever text the subclass binds.
    */
   protected VehicleItemBindingBase(Object _bindingComponent, View _root, int _localFieldCount
       , LinearLayout iconsContainer
@@ -96,20 +104,29 @@
     this.tvVehicleAddress = tvVehicleAddress;
     this.tvLastUpdated = tvLastUpdated;
     this.tvVehicleNumber = tvVehicleNumber;
+    addOnRebindCallback(new OnRebindCallback<VehicleItemBindingBase>() {
+      @Override
+      public void onBound(VehicleItemBindingBase binding) {
+        binding.applySearchHighlight();
+      }
+    });
   }
 
   /**
-   * Unlike the other two values, searchText has a concrete setter here.
+   * Unlike the other two values, searchText has a concrete setter here. It is only used to mark
+   * matches in tvVehicleNumber and tvVehicleAddress; null or blank marks nothing.
    */
   @Nullable
   protected String searchText;
 
   /**
-   * Only stores the string; unlike a generated setter it marks nothing dirty and requests no
-   * rebind.
+   * Stores the string and marks its matches in the texts shown right away. It still marks nothing
+   * dirty and requests no rebind; when a rebind requested by the subclass runs later, the callback
+   * registered in the constructor marks the matches again in the new texts.
    */
   public void setSearchText(@Nullable String searchText) {
     this.searchText = searchText;
+    applySearchHighlight();
   }
 
   public abstract void setAddress(@Nullable String address);
@@ -123,4 +140,58 @@
     return ViewDataBinding.<VehicleItemBindingBase>inflateInternal(inflater, R.layout.technician_list_item, root, attachToRoot,
         DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Marks the current search text in the vehicle number and the address.
+   */
+  private void applySearchHighlight() {
+    highlightMatches(tvVehicleNumber);
+    highlightMatches(tvVehicleAddress);
+  }
+
+  /**
+   * Drops the marks of an earlier search from the text of the view, keeping other spans, and makes
+   * every non-overlapping case-insensitive match of the trimmed search text bold.
+   */
+  private void highlightMatches(@NonNull TextView view) {
+    CharSequence current = view.getText();
+    if (current == null || current.length() == 0) {
+      return;
+    }
+    String query = searchText == null ? null : searchText.trim();
+    boolean hasQuery = query != null && query.length() > 0;
+    boolean hasMarks = current instanceof Spanned
+        && ((Spanned) current).getSpans(0, current.length(), SearchMatchSpan.class).length > 0;
+    if (!hasQuery && !hasMarks) {
+      return;
+    }
+    SpannableString marked = new SpannableString(current);
+    for (SearchMatchSpan old : marked.getSpans(0, marked.length(), SearchMatchSpan.class)) {
+      marked.removeSpan(old);
+    }
+    if (hasQuery) {
+      String plain = current.toString();
+      int length = query.length();
+      int start = 0;
+      while (start + length <= plain.length()) {
+        if (plain.regionMatches(true, start, query, 0, length)) {
+          marked.setSpan(new SearchMatchSpan(), start, start + length,
+              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start += length;
+        } else {
+          start++;
+        }
+      }
+    }
+    view.setText(marked);
+  }
+
+  /**
+   * Bold span set only by this class, so that its own marks can be told apart from other spans.
+   */
+  private static final class SearchMatchSpan extends StyleSpan {
+    SearchMatchSpan() {
+      super(Typeface.BOLD);
+    }
+  }
 }
